Switching between the label imposition, ticket template and changer print tabs on the bill settings page is instant: the chosen settings panel appears and the others vanish with no transition. On some screens the abrupt jump makes it hard to tell that the content changed at all. I would like the tab listener to offer a fade between panels that the settings page can turn on. Pages that build the listener the way they do today should keep switching instantly, exactly as now, with the same panels shown and hidden.

Today onCheckedChanged looks up three child fragments by tag in fragment.childFragmentManager. If any lookup returns null it returns early. Otherwise, for one of three radio ids, it begins a transaction, allows reordering, shows the fragment for that tab, hides the other two and commits. Any other id hits the default branch and returns before a transaction exists. Nothing in the transaction sets an animation, so show and hide happen in a single frame. That is the gap: the listener has no way to animate a tab change, and a caller has no way to ask for one.

FragmentTransaction already supports this through setCustomAnimations(enter, exit). The enter animation runs for fragments the transaction shows and the exit animation for fragments it hides, which matches the show-one, hide-two shape of every branch. The platform's android.R.anim.fade_in and android.R.anim.fade_out are always present, so the change needs no new resources. I write them fully qualified because the file already imports the app's own R, and importing android.R would clash with it.

The option needs to be opt-in, so I add a final boolean animateSwitch next to the existing fragment field. I also add a second constructor that takes it. The existing one-argument constructor delegates with false. The settings page builds the listener as new BillSettingCheckedListener(this), and that call keeps compiling and keeps switching instantly. The field stays package-visible and final, like fragment.

I put the animation call in a small private helper, applySwitchAnimation, which does nothing when the flag is off. I call it in each of the three cases right after setReorderingAllowed(true). I considered restructuring the switch so only the show target varies and the begin and setup lines sit once before it. That would reshape the whole method and the default branch's early return, which exists so that no transaction is begun for unknown ids. Adding one call per branch leaves that guarantee and the existing comments intact. The placement matters: custom animations apply only to operations added after setCustomAnimations, so the call must come before the show and hide calls, never after them. The helper's comment states this so that a later branch does not get it wrong.

Take checkedId equal to R.id.rb_ticket_changer with all three tags present. Under the present lines the transaction shows ChangerPrintSettingFragment and hides the TicketTemplateFragment and LabelImpositionFragment fragments at once. Under the new lines, with the one-argument constructor, animateSwitch is false. The helper returns immediately and the outcome is identical. With new BillSettingCheckedListener(fragment, true), the same three operations run in the same single commit, but the changer fragment fades in and the other two fade out. Now take an unknown id, or -1 from clearCheck. It still reaches default and returns with nothing begun, with or without the flag. If a tag is missing, the early return still prevents any transaction.

One edge is that the fade_out exit animation is also applied to a fragment that is already hidden. Hiding an already hidden fragment should be a no-op in the fragment manager, so no visible flash is expected, but that still has to be checked on a device. Reordering stays allowed. It lets the manager merge the operations, and the animations are tied to the operations themselves, so merging should not drop them.

Nothing else in the file has to change in behaviour. The class header comment about one transaction showing one fragment and hiding two stays true. I extend the class Javadoc to mention the optional fade so the summary is not misleading. The settings page can adopt the flag later by passing true; until it does, users see exactly what they see now.

A test should pin down that the one-argument constructor leaves animateSwitch false and the two-argument constructor stores what it is given. For each of the three ids, it should check that the shown and hidden fragments are the same with the flag on and off. Under Robolectric or an instrumented test, it should also check that with the flag on the shown fragment's view runs an animation, and that an unknown id commits nothing in either mode.

@@ -15,14 +15,29 @@
 import com.quarotro.wholesale.page.settings.bill.ChangerPrintSettingFragment;
 import com.quarotro.wholesale.page.settings.bill.LabelImpositionSelfFragment;
 
-/** Shows the child fragment of the checked tab and hides the others. */
+/**
+ * Shows the child fragment of the checked tab and hides the others, optionally fading between
+ * them.
+ */
 class BillSettingCheckedListener implements RadioGroup.OnCheckedChangeListener {
     /**
      * Parent fragment whose childFragmentManager holds the three tagged fragments.
      */
     final BillSettingFragment fragment;
+    /**
+     * Whether switching tabs fades the shown fragment in and the hidden ones out. False switches
+     * instantly.
+     */
+    final boolean animateSwitch;
     BillSettingCheckedListener( BillSettingFragment fragment) {
+        this(fragment, false);
+    }
+    /**
+     * @param animateSwitch true to fade between the tab fragments instead of switching instantly
+     */
+    BillSettingCheckedListener( BillSettingFragment fragment, boolean animateSwitch) {
         this.fragment = fragment;
+        this.animateSwitch = animateSwitch;
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -44,6 +59,7 @@
                 // Reordering lets the fragment manager optimise the show and hide operations of
                 // this transaction together.
                 transaction.setReorderingAllowed(true);
+                applySwitchAnimation(transaction);
                 transaction.show(labelImpositionSelfFragment);
                 transaction.hide(ticketTemplateFragment);
                 transaction.hide(changerPrintSettingFragment);
@@ -51,6 +67,7 @@
             case R.id.rb_ticket_template:
                 transaction = fragment.childFragmentManager.beginTransaction();
                 transaction.setReorderingAllowed(true);
+                applySwitchAnimation(transaction);
                 transaction.show(ticketTemplateFragment);
                 transaction.hide(labelImpositionSelfFragment);
                 transaction.hide(changerPrintSettingFragment);
@@ -59,6 +76,7 @@
             case R.id.rb_ticket_changer:
                 transaction = fragment.childFragmentManager.beginTransaction();
                 transaction.setReorderingAllowed(true);
+                applySwitchAnimation(transaction);
                 transaction.show(changerPrintSettingFragment);
                 transaction.hide(ticketTemplateFragment);
                 transaction.hide(labelImpositionSelfFragment);
@@ -69,4 +87,14 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Sets fade animations on the transaction when animateSwitch is on. Must be called before the
+     * show and hide operations, since custom animations only apply to operations added after them.
+     */
+    private void applySwitchAnimation(FragmentTransaction transaction) {
+        if (!animateSwitch)
+            return;
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
